On the product picture screen a chosen picture is stuck: tapping it does nothing, so one wrong choice means leaving and starting over. The order cannot be changed either, and the grid shows new pictures first although they are returned last.

Tapping a picture should offer to remove it, after a confirmation, or to move it within the selection. The grid should show pictures in the order they are returned, so newly picked ones appear after the earlier ones. The add tile should be present exactly while the configured maximum is not reached, including after a removal.

The screen keeps two collections: list, which feeds the grid, and tempPathList, which goes back to the caller on submit. tempPathList only ever grows, and list loses an entry only when index 3 is removed at the maximum. In the picture branch of convert the click listener is set to null, so a picture that has landed in the grid cannot be acted on at all. That is the gap the user feels, and closing it is mostly a matter of keeping the two collections in step.

Today they are not in step. When the selector returns, each scaled picture is inserted at index 0 of list but appended to tempPathList. Suppose the maximum is 3, the activity opens with a and b, and the user picks c. The grid goes from a, b, tile to c, a, b, tile, and then the entry at index 3 is dropped, leaving c, a, b. The caller receives a, b, c. If I removed or moved by grid position on top of that, I would touch the wrong path.

I could bridge the mismatch by searching tempPathList for the picture's path. That is fragile: the scaled copy is named after the last segment of the source path, so two sources with the same file name probably end up with the same scaled path, and then the search cannot tell which occurrence was meant. Moving pictures would also make little sense if the grid did not show the order that is returned.

So I make one rule: the pictures in list stand at the same indexes as their paths in tempPathList, and the add tile, if there is one, follows them. The initial loop already appends in the incoming order, so it satisfies the rule. In onActivityResult the new bean goes in at tempPathList.size(), which is just past the last picture and just before the tile, and then the path is appended. With the inputs above both collections end as a, b, c. The visible consequence is that new pictures appear after the earlier ones, which is part of what is asked.

Another possibility is to throw list away and rebuild it from tempPathList after every change. I decide against it because incoming pictures are built with true as the third constructor argument and freshly scaled ones with false. I do not know here what reads that value, and a rebuild would lose the distinction. Moving and removing the existing beans keeps it intact.

The tile needs its own attention, because a removal has to bring it back. The present rules lean on the literal 3: the tile is appended when fewer than three entries arrived, and index 3 is removed once the count equals scPicNumMax. Those agree only if the maximum is 3. With a maximum of 5, opening with a and b and picking c, d and e gives e, d, c, a, b, tile, and removing index 3 takes away a while the tile stays. With a maximum of 2, two pictures plus the tile make three entries, and index 3 is out of bounds.

I therefore put the decision in a single method, updateAddTile, which compares tempPathList.size() with scPicNumMax and looks at whether the last entry has a non-zero mPic. It adds the tile when it is needed and missing, and removes the last entry when the tile is there and no longer needed. It runs after the initial load, after the selector returns and after a removal. For a maximum of 5 the second example now ends as a, b, c, d, e with no tile, and opening with three pictures still offers the tile. Opening with a full selection under a maximum below 3 no longer shows a tile that leads nowhere.

The remaining-slot calculation subtracts list.size() - 1, which is right only while the tile is in the list. Counting tempPathList directly gives the same number in that state, for example 3 - 1 = 2 with one picture chosen, and it stops depending on the tile. Since the tile now comes and goes, I prefer the count that cannot drift.

For the gesture I choose a plain tap. Pictures have no tap behaviour now, so nothing is displaced, and a long press would be harder to discover without a hint. The tap opens a platform AlertDialog with only the moves that make sense: the first picture cannot go earlier, the last cannot go later, and "make first" appears only from the third position on, because for the second it would equal a single step forward. Removal is always offered and asks for confirmation, since an incoming picture may not be easy to pick again.

The menu acts on the bean rather than on the position passed to convert. The adapter is shown through a header and footer wrapper, and I would rather not rely on how that counts positions. The lookup compares by identity, so two beans with the same path stay distinct whatever equality the bean class defines. The index is resolved again when the action is chosen. If a quick double tap stacks two menus, a second removal finds nothing and returns, and movePicture ignores a target outside the pictures instead of throwing.

Holder reuse matters more than before. A view that showed a picture can now be rebound as the tile when the tile comes back, and the tile is drawn as a background, so the old image would still cover it. The tile branch therefore clears the image first. If a load is still running for that view, I expect the image library to discard the late result once its drawable is gone, but that is worth checking on a device. In the other direction the picture branch already clears the background, and its listener now replaces the tile's.

I leave the scaled file on storage when a picture is removed. Since two entries can probably share a scaled path, deleting the file could blank a picture that is still selected, and for an incoming path the file belongs to the caller. Removal only changes what is returned. An empty selection can then be submitted, and callers probably cope with that, but it should be confirmed.

The dialog labels are written in the source as Chinese constants. String resources would be tidier, but keeping them next to the menu logic keeps the change within this class. The comments that describe the front-of-grid insertion, the fixed three and the slot arithmetic would become false, so they are reworded along with the code.

A test should pin the pairing of the two collections. With a maximum of 3 and a, b, c chosen, removing b should leave a and c in both, with the tile back at the end; moving c to the front of a, b, c should give c, a, b in both. Picking up to a maximum of 5 should leave five pictures and no tile, and a move past either end should change nothing. Rebinding a picture holder as the tile should show no leftover image.

@@ -2,13 +2,16 @@
  * Lets the user choose product pictures in a three-column grid, up to the count in the sc_pic_num
  * resource. A drawable tile at the end of the grid acts as the add button. Tapping it requests
  * storage and camera permissions with code 0. A grant opens MultiImageSelectorActivity, and each
- * returned image is downscaled into an app folder on external storage. The scaled path goes at the
- * front of the grid and at the end of tempPathList. Submit sends tempPathList back on the
- * launching intent; the "flag" extra picks the title and the result code.
+ * returned image is downscaled into an app folder on external storage. The scaled path goes after
+ * the pictures already chosen, both in the grid and in tempPathList, so the grid shows the order
+ * that is returned. Tapping a picture opens a menu to move or remove it. Submit sends tempPathList
+ * back on the launching intent; the "flag" extra picks the title and the result code.
  */
 package com.nordaro.hljapp.business.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,10 +50,19 @@
      */
     private int IMAGESELECTOR = 1;
 
+    /**
+     * Entries of the menu that opens when a chosen picture is tapped.
+     */
+    private static final String ACTION_FIRST = "设为第一张";
+    private static final String ACTION_FORWARD = "前移";
+    private static final String ACTION_BACKWARD = "后移";
+    private static final String ACTION_REMOVE = "删除";
+
     @ViewInject(R.id.recycler_view)
     private RecyclerView recycler_view;
     /**
-     * Grid items. Picture entries come first and the add tile, if present, is last.
+     * Grid items. Picture entries come first, each at the same index as its path in tempPathList,
+     * and the add tile, if present, is last.
      */
     private List<ProductShelvesPicBean> list;
     private int scPicNumMax;
@@ -60,8 +72,8 @@
      */
     private String flag;
     /**
-     * Paths returned to the caller; it also starts from the incoming "list" extra and grows with
-     * each scaled picture.
+     * Paths returned to the caller. It starts from the incoming "list" extra, grows with each
+     * scaled picture and follows every move or removal made in the grid.
      */
     private ArrayList<String> tempPathList;
     /**
@@ -115,10 +127,7 @@
             list.add(new ProductShelvesPicBean(0, path, true));
         }
 
-        // The add tile is appended only when fewer than three pictures arrived.
-        if (list.size()<3) {
-            list.add(new ProductShelvesPicBean(R.drawable.column02_img_01,null,true));
-        }
+        updateAddTile();
 
 
         GridLayoutManager llm = new GridLayoutManager(mContext,3);
@@ -127,8 +136,11 @@
 
         mAdapter = new RecyclerViewAdapter<ProductShelvesPicBean>(mContext,list,R.layout.b_item_productshelves_pic) {
             @Override
-            public void convert(ViewHolderForRecyclerView helper, ProductShelvesPicBean bean,int position) {
+            public void convert(ViewHolderForRecyclerView helper, final ProductShelvesPicBean bean,int position) {
                 if(bean.getmPic()!=0){
+                    // A holder recycled from a picture would keep showing it on top of the tile's
+                    // background, so the image is cleared first.
+                    ((ImageView) helper.getView(R.id.iv_cp)).setImageDrawable(null);
                     helper.setBackgrounResource(R.id.iv_cp, bean.getmPic());
                     helper.getView(R.id.iv_cp).setOnClickListener(new View.OnClickListener(){
                         @Override
@@ -147,8 +159,14 @@
                     });
                 }else{
                     // A holder recycled from the add tile would keep its click listener and
-                    // background, so both are cleared before the picture is loaded.
-                    helper.getView(R.id.iv_cp).setOnClickListener(null);
+                    // background, so the listener is replaced and the background is cleared before
+                    // the picture is loaded.
+                    helper.getView(R.id.iv_cp).setOnClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View view) {
+                            showPictureMenu(bean);
+                        }
+                    });
                     helper.getView(R.id.iv_cp).setBackgroundResource(0);
                     x.image().bind((ImageView) helper.getView(R.id.iv_cp), bean.getPicPath(),imageOptions);
                 }
@@ -164,6 +182,126 @@
                 .build();
     }
 
+
+    /**
+     * Keeps the add tile at the end of the grid while another picture may still be chosen, and
+     * takes it away once the maximum is reached.
+     */
+    private void updateAddTile() {
+        int last = list.size() - 1;
+        boolean shown = last >= 0 && list.get(last).getmPic() != 0;
+        boolean needed = tempPathList.size() < scPicNumMax;
+
+        if (needed && !shown) {
+            list.add(new ProductShelvesPicBean(R.drawable.column02_img_01,null,true));
+        } else if (!needed && shown) {
+            list.remove(last);
+        }
+    }
+
+    /**
+     * Finds a picture by identity, because two entries may share the same path. Returns -1 when it
+     * is no longer in the grid.
+     */
+    private int indexOfPicture(ProductShelvesPicBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the actions that make sense for the picture's current place.
+     */
+    private void showPictureMenu(final ProductShelvesPicBean bean) {
+        int index = indexOfPicture(bean);
+        if (index < 0) {
+            return;
+        }
+
+        final List<String> actions = new ArrayList<>();
+        // For the second picture, moving forward already makes it the first.
+        if (index > 1) {
+            actions.add(ACTION_FIRST);
+        }
+        if (index > 0) {
+            actions.add(ACTION_FORWARD);
+        }
+        if (index < tempPathList.size() - 1) {
+            actions.add(ACTION_BACKWARD);
+        }
+        actions.add(ACTION_REMOVE);
+
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPictureAction(bean, actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void applyPictureAction(ProductShelvesPicBean bean, String action) {
+        // Looked up again, since the grid may have changed after the menu was opened.
+        int index = indexOfPicture(bean);
+        if (index < 0) {
+            return;
+        }
+
+        if (action.equals(ACTION_FIRST)) {
+            movePicture(index, 0);
+        } else if (action.equals(ACTION_FORWARD)) {
+            movePicture(index, index - 1);
+        } else if (action.equals(ACTION_BACKWARD)) {
+            movePicture(index, index + 1);
+        } else if (action.equals(ACTION_REMOVE)) {
+            confirmRemove(bean);
+        }
+    }
+
+    /**
+     * Moves a picture in the grid and its path in tempPathList together. A target outside the
+     * pictures is ignored, so nothing can end up behind the add tile.
+     */
+    private void movePicture(int from, int to) {
+        if (to < 0 || to >= tempPathList.size()) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        tempPathList.add(to, tempPathList.remove(from));
+        mAdapter.notifyDataSetChangedWrapper();
+    }
+
+    private void confirmRemove(final ProductShelvesPicBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a picture out of the selection. Its file stays on storage, because another entry may
+     * use the same path.
+     */
+    private void removePicture(ProductShelvesPicBean bean) {
+        int index = indexOfPicture(bean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        tempPathList.remove(index);
+        updateAddTile();
+        mAdapter.notifyDataSetChangedWrapper();
+    }
 
     @PermissionGrant(0)
     public void requestSdcardSuccess()
@@ -171,9 +309,9 @@
         Log.i("qsq","权限已同意");
         Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        // Remaining slots are the maximum minus the pictures in the list, excluding the add tile.
-        // For example, with a maximum of 3 and one picture plus the tile, 3 - (2 - 1) = 2.
-        intent.putExtra("max_select_count", scPicNumMax - (list.size() - 1));
+        // Remaining slots are the maximum minus the pictures already chosen. For example, with a
+        // maximum of 3 and one picture chosen, 3 - 1 = 2.
+        intent.putExtra("max_select_count", scPicNumMax - tempPathList.size());
         intent.putExtra("select_count_mode", 1);
         intent.putExtra("flag", true);
         startActivityForResult(intent, IMAGESELECTOR);
@@ -201,18 +339,13 @@
                         // Each image is decoded at the pic_width and pic_height resource sizes
                         // into imgPath, and the returned path is kept.
                         String tempPicPath = PicUtils.decodeSampledBitmapFromFile(imgPath, name, path, Integer.valueOf(getString(R.string.pic_width)), Integer.valueOf(getString(R.string.pic_height)));
-                        // Inserting at index 0 keeps the add tile at the end.
-                        list.add(0,new ProductShelvesPicBean(0,tempPicPath,false));
-
-
+                        // The new picture goes after the chosen ones and before the add tile, at
+                        // the index its path takes in tempPathList.
+                        list.add(tempPathList.size(),new ProductShelvesPicBean(0,tempPicPath,false));
                         tempPathList.add(tempPicPath);
-
-                        // Once the maximum is reached, the entry at index 3 is removed; with three
-                        // pictures ahead of it, that is the add tile.
-                        if(tempPathList.size()==scPicNumMax){
-                            list.remove(3);
-                        }
                     }
+
+                    updateAddTile();
 
             }
             // The grid refreshes for any OK result, whatever the request code.
